When the adcc start step fails, the account details analytics can only report that the step started, because error reporting exists only for the account details start. Callers need to report a failed adcc start with its code and message, in the same form as the existing start error, so that both failures can be compared in reports.

trackAdccStart sends the page error string "adcc-start" with a tag and calls track, and that is all the adcc flow has here. trackStartError does cover failure, but it builds its string from "account details-$accountId-start" and sends nothing when hasAccountId() is false. A caller whose adcc start fails therefore has no fitting event: trackStartError would attribute the failure to the wrong page, or drop it silently if no id is set.

I add trackAdccStartError(code, message) beside trackAdccStart. It has no id check, because trackAdccStart has none and "adcc-start" embeds no id. The rest of the format should match trackStartError exactly: the message falls back to the code when it is null or empty, the string ends in "-error cta-" plus the code, and the event goes out through asError and submit. Copying that block would let the two formats drift apart, so I move it into a private sendStartError that takes the leading page string. A flag on trackStartError would be the alternative, but it would mix an event that depends on the id with one that does not. The base class is extended by several analytics classes, so I still have to check that none of them already declares a method with the new name and parameters.

Take code "E12" and an empty message. Today trackStartError with accountId "42" gives "account details-42-start-E12-error cta-E12", and it gives the same string afterwards. For adcc, the only string available today is "adcc-start"; the new method gives "adcc-start-E12-error cta-E12", or "adcc-start-timeout-error cta-E12" when the message is "timeout".

If both code and message are null, the text "null" appears twice in the string. trackStartError already behaves that way, and I keep it so that the two events stay alike. Tests should pin the adcc string with a message, with an empty one and with a null one, and show that it is submitted while accountId is null. They should also confirm that trackStartError keeps its string and still sends nothing without an id.

@@ -40,6 +40,14 @@
 
     fun trackAdccStart(page: String?) {
         analytics.pageError("adcc-start").trackTag(page).track()
+    }
+
+    /**
+     * Reports a failed adcc start in the format of trackStartError; it embeds no id, so it always
+     * sends.
+     */
+    fun trackAdccStartError(code: String?, message: String?) {
+        sendStartError("adcc-start", code, message)
     }
 
     fun trackTag(tag: String) {
@@ -132,14 +140,15 @@
      */
     fun trackStartError(code: String?, message: String?) {
         if (hasAccountId()) {
-            var errorMessage = message
-            if (errorMessage.isNullOrEmpty()) {
-                errorMessage = code
-            }
-            analytics.pageError("account details-$accountId-start-$errorMessage-error cta-$code")
-                    .asError()
-                    .submit()
+            sendStartError("account details-$accountId-start", code, message)
         }
+    }
+
+    private fun sendStartError(startPage: String, code: String?, message: String?) {
+        val errorMessage = if (message.isNullOrEmpty()) code else message
+        analytics.pageError("$startPage-$errorMessage-error cta-$code")
+                .asError()
+                .submit()
     }
 
     fun trackStartWithCode() {
